The personnel tests cover what happens when a person's city changes: the zone and area blank out, and tapping the area while the zone is empty shows "未选择行政区！" and opens no chooser. The other half of that chain is never exercised. Nothing shows that once a zone is chosen within the new city, the area can be picked, or that picking it leaves the zone alone. A regression there would leave people's residence half-filled with no failing test. I'd like that path covered too, starting from the same city change.

The last test, `newCityClearsZoneAndAreaWhichThenNeedsAZone`, opens the first person with `openPerson`. It taps row 8, the city, and picks row 1 of the `SingleChooseActivity` chooser, which is 天津市. It then checks that rows 9 and 10, the zone and area, read "". After that it walks the refusal: tapping row 10 gives the toast "未选择行政区！" and starts no activity. Tapping row 9 starts the zone chooser with "天津市" as its `zoneName` extra. The test ends there. It never picks a zone, so the area chooser is only ever seen refusing.

That leaves a gap in the residence form. The city→zone→area chain has three steps, and only the first step plus the guard on the third are pinned down. If the area row stayed locked after a zone was chosen, or if choosing an area wiped the zone, the current suite would still pass.

I want a separate test that starts from the same point and goes further. I could extend the existing test, but it ends by peeking at the next started intent with `shadowOf(person).getNextStartedActivity()`. Peeking consumes that intent, so the zone chooser it inspects can no longer be driven with `chooseRow`. A fresh test avoids fighting that. It also keeps the existing checks exactly as they are.

Both tests begin with the same city choice: tap row 8, choose row 1, confirm "天津市" in row 8. I'll pull those three steps into a small private helper, `chooseNewCity`, and use it in both tests. The old test keeps its comment about the old zone and area being blanked and keeps the "天津市" assertion, now inside the helper. Its remaining checks on rows 9 and 10, the toast and the `zoneName` extra stay in place.

The new test picks row 0 of the zone chooser after the city change. I don't want to hard-code a district name I can't confirm, so I'll assert that row 9 is no longer "" with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I'll also confirm row 10 is still "" at that point, because choosing a zone should not invent an area. Then I'll read the zone's text, tap row 10, choose row 0 of the area chooser, and check three things. The latest toast is not "未选择行政区！". Row 10 now holds a non-empty value. Row 9 still holds the zone read just before.

Take the same tap on row 10 in two states. After only the city change, row 9 reads "" and the tap gives "未选择行政区！" with no started activity, which the old test already pins. After zone row 0 is chosen, row 9 holds a non-empty zone and the same tap should open a `SingleChooseActivity`. `chooseRow` can then drive it, so row 10 becomes non-empty while row 9 keeps its value.

For the toast check, I compare against the warning text rather than asserting no toast at all. Loading the store or person might raise a toast of its own, and `getTextOfLatestToast` returns null when none has been shown. `assertNotEquals` with the warning text handles both cases. It probably also holds that `chooseRow` fails on its own if no `SingleChooseActivity` was started, so a locked area row would break the test at that call.

The class header lists what the tests exercise, so it should also mention picking an area once a zone is chosen. I'll leave the server side out of this test. The `People` record's keys for city, zone and area aren't used anywhere in this class, and guessing them would make the test brittle.

@@ -4,11 +4,13 @@
  * Tests start from store s1 through openStore and read the server's People records to confirm what
  * reached the backend. openPerson opens the first person and waits for the form's fields. The
  * field positions used below follow that form's order: 7 for years of work, and 8 to 10 for city,
- * zone and area.
+ * zone and area. Once a zone is chosen within a new city, the area can be chosen too, and choosing
+ * it keeps the zone.
  */
 package com.elletix.funsoso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,8 @@
     public void newCityClearsZoneAndAreaWhichThenNeedsAZone() {
         PersonnelDetailActivity person = openPerson();
         ListView fields = person.findViewById(R.id.lv_content);
-        tapRow(fields, 8); // 居住城市
         // Choosing a new city blanks the zone and area that belonged to the old one.
-        chooseRow(person, SingleChooseActivity.class, 1); // 天津市
-        assertEquals("天津市", rowText(fields, 8, R.id.tv_value));
+        chooseNewCity(person, fields);
         assertEquals("", rowText(fields, 9, R.id.tv_value));
         assertEquals("", rowText(fields, 10, R.id.tv_value));
 
@@ -141,4 +141,32 @@
         // The zone chooser receives the newly chosen city as its zoneName extra.
         assertEquals("天津市", shadowOf(person).getNextStartedActivity().getStringExtra("zoneName"));
     }
+
+    /** Picks 天津市 as the person's city from the city chooser. */
+    private void chooseNewCity(PersonnelDetailActivity person, ListView fields) {
+        tapRow(fields, 8); // 居住城市
+        chooseRow(person, SingleChooseActivity.class, 1); // 天津市
+        assertEquals("天津市", rowText(fields, 8, R.id.tv_value));
+    }
+
+    @Test
+    public void chosenZoneLetsTheAreaBeChosenAndKeepsTheZone() {
+        PersonnelDetailActivity person = openPerson();
+        ListView fields = person.findViewById(R.id.lv_content);
+        chooseNewCity(person, fields);
+        tapRow(fields, 9); // 居住区县
+        chooseRow(person, SingleChooseActivity.class, 0);
+        // The zone row fills, while the area stays blank until it is chosen.
+        String zone = rowText(fields, 9, R.id.tv_value);
+        assertNotEquals("", zone);
+        assertEquals("", rowText(fields, 10, R.id.tv_value));
+
+        tapRow(fields, 10); // 居住片区 now has a zone to choose within
+        // With a zone in place the area chooser opens instead of the warning.
+        assertNotEquals("未选择行政区！", ShadowToast.getTextOfLatestToast());
+        chooseRow(person, SingleChooseActivity.class, 0);
+        assertNotEquals("", rowText(fields, 10, R.id.tv_value));
+        // Choosing an area leaves the zone it was chosen within as it was.
+        assertEquals(zone, rowText(fields, 9, R.id.tv_value));
+    }
 }
